The version picker fails silently in several ways that are hard to diagnose later. If the version in use is not in the cached list, the first entry is marked as selected with no trace. If the version appears more than once, the last copy wins, also with no trace. If the cached list is empty, the picker opens blank. A tap that is still waiting when the picker closes is thrown away without a record. Each of these cases should leave a log message, so that reports of "wrong version marked" or "my choice didn't stick" can be explained.

The constructor reads the cached versions and the current version id. It then walks the whole list and sets `selectedIndex` to every index whose `getVersionId()` equals `current`. There is no `break`, so the last match wins. When nothing matches, `selectedIndex` keeps its default of 0. The adapter is then built with that index, so the first entry is drawn as selected even though it is not the version in use. Both of these outcomes are legitimate fallbacks, but neither leaves any sign. A user who sees the wrong version ticked would get no explanation from the logs.

Two more points go unrecorded. First, `onCreateView` shows the cached list at once and only later refreshes it through `InitialLoadSuspend` 14. An empty cache therefore means a blank picker until that refresh lands. Second, `onDestroyView` clears the handler, and its comment says a pending change is dropped on purpose. The drop itself is invisible, though. We know the tap handler sets `selectedIndex` and stores a `VersionChangeTask` in `pendingRunnable`, and that the task nulls `pendingRunnable` when it runs. So a non-null `pendingRunnable` at teardown means the task never ran and `onVersionSelected` was never called. That is the one observable mark of a lost choice.

I add `android.util.Log` with a class tag and log at exactly these points. I don't change the fallbacks. Choosing a different index or clearing the selection would change what callers and users see, and the job here is diagnosis only. In the constructor I add a `matches` counter next to the implicit "last assignment wins", and the loop still assigns `selectedIndex` on every match just as it does now. After the loop, zero matches with a non-empty list gets a warning naming the current id, the list size and the id that is being marked instead. More than one match gets a warning with the count and the final index. An empty list is left to `onCreateView`, where it matters for what is drawn, so it is not reported twice.

In `onCreateView`, after the adapter is set, I log a warning for an empty list and otherwise a debug line with the size and selected index. In `onDestroyView`, before the handler is cleared, I log when `pendingRunnable` is still set. I name the version that would have been reported by reading `versions.get(selectedIndex)`, because the tap path updates `selectedIndex` before it posts the task. The refresh may have replaced `versions`, so I check the index against the current size and fall back to printing the index. The comment above the teardown gains a line saying the drop is logged.

An example: the current version is "KJV" and the cache holds "ESV", "NIV" and "NLT". Today the loop finds nothing, `selectedIndex` stays 0, "ESV" is marked and nothing is written. With the change, the picker behaves identically, and a warning says that KJV is not among the 3 cached versions and that ESV is marked instead. A second example: the cache holds "ESV", "KJV", "KJV" and the current version is "KJV". Today index 2 is chosen silently. Afterwards the same index 2 is chosen and a warning reports 2 copies with the last at index 2.

Edge cases: `current` is still dereferenced as before, so a null current version fails exactly as it does today. I don't add a guard, because that would be a behaviour change outside this task. The teardown log only reads fields and never posts or cancels anything beyond the existing `removeCallbacksAndMessages(null)`. All the other code that reads or writes `versions`, `selectedIndex`, `adapter` and `pendingRunnable` keeps working unchanged, since no field names or types move.

Tests should fix the following. A missing current version keeps `selectedIndex` at 0 and emits one warning. A duplicated version keeps the last index and warns once. A unique match writes nothing from the constructor. Closing the picker while a task is pending logs the pending version id and still never calls `onVersionSelected`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,26 @@
     public VersionAdapter adapter;
     public VersionChangeTask pendingRunnable;
 
+    private static final String TAG = "VersionSelectFragment";
+
     public VersionSelectFragment(IntCallback onVersionSelected) {
         this.onVersionSelected = onVersionSelected;
         this.versions = BibleSelection.getVersions();
         String current = BibleSelection.getVersion();
+        int matches = 0;
         for (int i = 0; i < versions.size(); i++) {
             if (current.equals(versions.get(i).getVersionId())) {
                 selectedIndex = i;
+                matches++;
             }
+        }
+        if (matches == 0 && !versions.isEmpty()) {
+            // The first entry is marked by default, though it is not the version in use.
+            Log.w(TAG, "Current version " + current + " is not among the " + versions.size()
+                    + " cached versions; marking " + versions.get(0).getVersionId() + " instead");
+        } else if (matches > 1) {
+            Log.w(TAG, "Current version " + current + " is cached " + matches
+                    + " times; marking the last copy at index " + selectedIndex);
         }
     }
 
@@ -48,6 +61,11 @@
         list.setBackground(background);
         adapter = new VersionAdapter(versions, selectedIndex, new ActionDispatcher(17, this));
         list.setAdapter(adapter);
+        if (versions.isEmpty()) {
+            Log.w(TAG, "Opening with no cached versions; the list stays empty until the refresh finishes");
+        } else {
+            Log.d(TAG, "Opening with " + versions.size() + " cached versions, index " + selectedIndex + " selected");
+        }
         // The cached list shows at once; InitialLoadSuspend 14 refreshes it from the server.
         CommonUtilsKt.launch(LifecycleScope.of(this), null, null, new InitialLoadSuspend(this, null, 14), 3);
         return list;
@@ -56,6 +74,12 @@
     @Override
     public final void onDestroyView() {
         // A pending change is dropped with the view, so no callback runs after the picker closed.
+        // The drop is logged, since the tap otherwise leaves no trace.
+        if (pendingRunnable != null) {
+            String dropped = selectedIndex < versions.size()
+                    ? versions.get(selectedIndex).getVersionId() : "index " + selectedIndex;
+            Log.i(TAG, "Closing before the pending change to " + dropped + " was reported");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
